OnGoingThread's tests leave several parts of its lifecycle unchecked. The only timed wait used lasts 60 seconds, so no test ever sees a wait run out on its own and trigger the next cycle. Nothing checks that initialize runs exactly once, before the first work, on the worker thread. Nothing checks that stop ends a worker parked in an endless wait without running an extra cycle and leaves it dead. Nothing checks that isbRunning reports true while the thread is active. These behaviours should be pinned down by tests so that regressions in the worker loop show up.

The tests exercise OnGoingThread in two ways today. onGoingThreadWorksWakesAndStops builds a thread with a 60000 ms wait. It waits until the worker sits in TIMED_WAITING, wakes it once, waits for a second cycle, then stops it and checks that isbRunning is false, that the worker is dead and that the cycle count is 2. onGoingThreadKeepsAWakeMadeBeforeItWaits uses WAIT_FOREVER. Its initialize blocks on a latch until wakeThread has been called, and it requires work to run within two seconds. Both tests are good at what they cover, but they leave clear gaps in the worker loop.

The first gap is the timed wait running out. With 60 seconds the wait never expires during a ten-second test, so every second cycle we observe comes from wakeThread. A loop that ignored the timeout, or treated the end of a timed wait as a reason to stop, would still pass. I want a case with a wait short enough to expire several times within the test, where work is seen running at least three times with no wake at all.

The second gap is initialize. Its only appearance is as a blocking hook in the keep-a-wake test, which makes it a useful fact: the test thread calls start, then wakeThread, and only then releases the latch. If initialize ran on the calling thread, start would never return. So initialize probably runs on the worker thread. That test does not care how often it runs, though. If initialize were called at the top of every cycle, the latch would already be open on later calls and the test would still pass.

A short-wait case covers both gaps at once, so I am folding them into one new test rather than two. The thread gets a 20 ms wait. initialize records its thread and counts its calls. work notes whether it ran before any initialize, records its own thread, and counts down a latch of 3. The test waits up to two seconds for that latch, stops the thread, and then asserts four things: the latch reached zero, work never ran before initialize, initialize ran exactly once, and it ran on the same thread as work.

A run under the behaviour the existing comment describes goes like this. Work runs once right after start, the 20 ms wait ends, work runs again, the wait ends again, and work runs a third time. The latch reaches zero, the initialize count is 1, and the two recorded threads are the same object. A loop that re-initialized every cycle would leave the count at 3, and the test would report that. A loop that never ends its timed wait would leave the latch at 2, the await would return false, and the first assertion would fail. Neither case can stall for long, because the await is bounded.

For the same-thread check I want assertSame, which compares identity and reads better than comparing references by hand. It needs its own static import next to the others. The flag for work running before initialize needs an AtomicBoolean import beside the other atomics, because the flag is written on the worker and read on the test thread.

The third gap is stop against a wait with no timeout. In the keep-a-wake test, stop is called while the worker probably sits in its endless wait, but all that test asserts afterwards is that work ran. A stop that only cleared a flag and notified, without waiting for the worker to finish, would pass there. So would one whose wake-up ran a bonus cycle on the way out. The existing timed-wait test checks both isAlive and the cycle count after stop, and the new test at the end of the class does the same for WAIT_FOREVER.

That new test polls until the worker is in Thread.State.WAITING rather than TIMED_WAITING. A wait with no timeout parks the thread in that state, and polling for it guarantees that stop reaches a parked worker rather than one still in its first work call. Then it stops the thread and checks that isbRunning is false, that the worker is not alive, and that the cycle count is 1. Before stop, one cycle has run. After stop, the count must still be 1, matching how the 60-second test expects 2 and not 3 after its stop.

I am also tightening the existing wake test a little. Right after it confirms one cycle and before it wakes the thread, it now asserts that isbRunning is true. The test already checks that the flag is false after stop. Without a check while running, a flag that was never set would satisfy that final assertion trivially, so the new check gives the false result after stop its meaning.

All four OnGoingThread tests keep the ten-second timeout, so a broken stop or a lost wake shows up as a failure rather than a hung build. The 20 ms wait makes three cycles arrive in well under the two-second budget even on a slow machine. None of the new checks relies on exact timing beyond ordering and counts.

No existing assertion is loosened. The toast and log test stays as it is, since the change is about the worker loop. The header comment names OnGoingThread's cycle of work, timed wait, wake and stop, and I am extending it to mention the one-time initialize on the worker thread, a timed wait that ends on its own, and a stop that ends a wait with no timeout. That keeps the description of the class accurate.

@@ -1,11 +1,13 @@
 /*
  * Tests TTDebug's log and toast text, and OnGoingThread's cycle of work, timed wait, wake and
- * stop.
+ * stop, including its one-time initialize on the worker thread, a timed wait that ends by itself
+ * and a stop that ends a wait with no timeout.
  */
 package com.alvevex.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +46,41 @@
 	}
 
 	@Test(timeout = 10000)
+	public void onGoingThreadInitializesOnceOnTheWorkerAndRepeatsAfterTimedWaits()
+			throws InterruptedException {
+		AtomicInteger initializations = new AtomicInteger();
+		AtomicReference<Thread> initializer = new AtomicReference<>();
+		AtomicReference<Thread> worker = new AtomicReference<>();
+		AtomicBoolean workedBeforeInitialize = new AtomicBoolean();
+		CountDownLatch cycles = new CountDownLatch(3);
+		// With a 20 ms wait and no wake, each wait ends by itself and work runs again; initialize
+		// must run only once, before the first work, on the same thread as work.
+		OnGoingThread thread = new OnGoingThread(20L) {
+			@Override
+			public void initialize() {
+				initializer.set(Thread.currentThread());
+				initializations.incrementAndGet();
+			}
+
+			@Override
+			public void work() {
+				if (initializations.get() == 0) {
+					workedBeforeInitialize.set(true);
+				}
+				worker.set(Thread.currentThread());
+				cycles.countDown();
+			}
+		};
+		thread.start();
+		boolean repeated = cycles.await(2, TimeUnit.SECONDS);
+		thread.stop();
+		assertTrue(repeated);
+		assertFalse(workedBeforeInitialize.get());
+		assertEquals(1, initializations.get());
+		assertSame(initializer.get(), worker.get());
+	}
+
+	@Test(timeout = 10000)
 	public void onGoingThreadWorksWakesAndStops() throws InterruptedException {
 		AtomicInteger cycles = new AtomicInteger();
 		AtomicReference<Thread> worker = new AtomicReference<>();
@@ -62,6 +100,7 @@
 			Thread.sleep(5);
 		}
 		assertEquals(1, cycles.get());
+		assertTrue(thread.isbRunning());
 		thread.wakeThread();
 		while (cycles.get() < 2) {
 			Thread.sleep(5);
@@ -100,4 +139,27 @@
 		thread.stop();
 		assertTrue(ran);
 	}
+
+	@Test(timeout = 10000)
+	public void onGoingThreadStopsWhileWaitingForever() throws InterruptedException {
+		AtomicInteger cycles = new AtomicInteger();
+		AtomicReference<Thread> worker = new AtomicReference<>();
+		// With no timeout and no wake the worker would wait for good; stop alone must end it
+		// without running another cycle.
+		OnGoingThread thread = new OnGoingThread(OnGoingThread.WAIT_FOREVER) {
+			@Override
+			public void work() {
+				worker.set(Thread.currentThread());
+				cycles.incrementAndGet();
+			}
+		};
+		thread.start();
+		while (worker.get() == null || worker.get().getState() != Thread.State.WAITING) {
+			Thread.sleep(5);
+		}
+		thread.stop();
+		assertFalse(thread.isbRunning());
+		assertFalse(worker.get().isAlive());
+		assertEquals(1, cycles.get());
+	}
 }
